When the rows of the single-choice list are replaced, the check mark stays at its old position, so it can land on an entry the user never chose or vanish entirely. The mark should follow the chosen title, or return to the first row if that title is gone.

addList swaps the contents with typeList.clear() and typeList.addAll(), then redraws, but never touches flag, the index of the marked row. An index only means something relative to the rows it was chosen from. With rows A, B, C and flag at 1, a replacement of A, D, B leaves flag at 1, so D appears chosen although the user picked B. With flag at 2 and a replacement of C, A, the index lies past the end and no row is marked at all.

The smallest remedy would be setting flag to 0 on every replacement, but that throws away a valid choice whenever the same entries are loaded again. I prefer to look the chosen entry up in the incoming list. I compare titles rather than entity objects, because a reload probably builds fresh objects and I would have to check whether ZDTypeEntity defines equality. The title is what the user recognises anyway, and Objects.equals copes with a null one. The lookup has to run before typeList.clear(), since afterwards the old entry is gone.

In the first example the new lines find B at 2 and move flag there; in the second they find C at 0. If titles repeat, taking the first match could shift the mark for an unchanged list, so I test the current position first and search only when it no longer fits. When nothing matches, or the adapter held no rows at the marked index, the result is 0. MYCXZDActivity constructs the adapter with a null list and fills it through addList, so its first fill still starts with the first row marked.

Falling back to row 0 does not call the listener; a screen that remembers the earlier choice may need to account for that, which still has to be checked. Null or empty input keeps rows and selection, as before. Tests should pin down a moved title, a missing title, a shorter list, repeated titles at an unchanged position, and a first fill.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CXZDTimeAdapter extends BaseAdapter {
     private List<ZDTypeEntity> typeList;
@@ -47,11 +48,33 @@
         return 0;
     }
     /**
-     * Replaces the contents only when the new list has items; passing null or an empty list leaves
-     * the current rows and selection untouched.
+     * Index in newList of the title that is selected now, or 0 when it is not there. The current
+     * index is tried first, so repeated titles do not move the selection.
+     */
+    private int findSelected(List<ZDTypeEntity>newList){
+        if(flag>=typeList.size()){
+            return 0;
+        }
+        ZDTypeEntity selected=typeList.get(flag);
+        if(flag<newList.size()&&Objects.equals(selected.title,newList.get(flag).title)){
+            return flag;
+        }
+        for(int i=0;i<newList.size();i++){
+            if(Objects.equals(selected.title,newList.get(i).title)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Replaces the contents only when the new list has items, and keeps the selected title selected
+     * if it is still present; passing null or an empty list leaves the current rows and selection
+     * untouched.
      */
     public void addList(List<ZDTypeEntity>zdTypeEntities){
         if(zdTypeEntities!=null&&zdTypeEntities.size()>0){
+            // Must run before clear, while the old rows can still be read.
+            flag=findSelected(zdTypeEntities);
             typeList.clear();
             typeList.addAll(zdTypeEntities);
             notifyDataSetChanged();
